Several tests in DispatchLambdaTest check an outcome without pinning down what it depends on. Nothing shows that returning to a home section restores it, that only a resume refreshes the home sections, or that a second resume picks up new company invitations. The two-factor HOME case changes the input and the onboarding state together, a page that is still loading is never tried on the shop screen, and the progress check on the data access screen may pass without anything being hidden. Please cover these conditions, keeping every existing check, so a wrong condition fails.

The tests here mostly run one path per kind and check where it ends. That catches a kind that stops working, but not a kind that works under the wrong condition. A refresh that runs on every lifecycle event, or a destination that follows the wrong flag, would still satisfy them. I want each of these kinds to have a counterexample next to its main case, and I want checks that could pass on an untouched default to start from the opposite value.

On the home screen, the back stack check ends by comparing the routes with today and profile. That proves there is a single copy of profile above the start, but says nothing about a section the user left earlier. If a return to plans built a new entry each time, the route list would look exactly the same as if the old entry had been restored, so comparing routes alone cannot tell the two apart.

The entry id can. I navigate to plans, remember the id of the current entry, go to profile and return to plans. The routes must then be today and plans, and the current entry's id must equal the remembered one, because Navigation keeps the id when it restores a saved entry and generates another for a new entry. After that, popBackStack must return true and leave only today, which is what the back button should do from any section. Both tests need the route list, so it moves into a small helper together with its comment about entries without a route.

The home refresh test sends ON_RESUME, idles the main looper and expects loading to be false and showAll to be true. Nothing there sends any other event. If the lambda ignored its argument and refreshed on ON_PAUSE too, the test would still pass, while the app would do the same work several times for each visit to the screen.

So a new test sends every real event except ON_RESUME, idles after each one and expects loading to stay true. I take the events from the enum instead of naming two or three, so ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY are all covered. ON_ANY is left out because it is a wildcard for observers and is never delivered. The loop could also pass on a view model that cannot refresh at all, so the test finishes with ON_RESUME on the same instance and expects loading to be false. The failure message names the event, since a loop otherwise hides which one was wrong.

For the company invitations, the present test resumes once and compares the state with the list the backend returned. A view model that loads the first time and then keeps its list forever would pass. The reason to load on resume is presumably that the list may have changed while the screen was away, so the second resume is the one that matters.

I extend that test instead of writing another, because it already has a loaded view model and a started backend. The backend's list grows from one invitation to two, ON_RESUME is sent again, and the state must equal UserInvitedCorporateState with both invitations and both flags false. With a view model that ignored the second resume, the state would keep one invitation and the final assertEquals would show both lists.

Waiting for that second load needs care. The existing loop polls until loading is false, but after the first load it is already false, and I do not know that the second resume sets it to true before returning. Polling on the flag could therefore stop at once and compare the old list. The second wait polls for the expected state itself. To allow both conditions I move the loop into a helper that takes the condition and keeps the 200 rounds, the 20 ms sleep and the idling of the main looper. It does not fail on its own when time runs out, because the assertEquals after it reports the actual state, which is more useful than a timeout message.

The two-factor test has a different problem: two things change at once. Its first case passes true with onboarding active and expects INDUCTION. Its second passes false and also sets isAnsweredOnBoarding to true, then expects HOME. An implementation that looked only at the input would give INDUCTION for true and HOME for false, and would pass both, even though it never read isAnsweredOnBoarding.

I keep those two cases and add a test where the input is always true. With active true and answered false the destination must be INDUCTION; with active true and answered true it must be HOME; with active false and answered false it must be HOME. The input-only implementation from the previous paragraph gives INDUCTION for the second combination and fails there. Each combination uses a fresh fragment, because on a shared one a HOME left over from an earlier call could satisfy the next check. Both flags are always set explicitly, so a config that turns out to be shared between view models would not carry a value over.

The shop test checks that states without an error show no dialog, and then that a failed append shows one. The quiet states are all NotLoading. A handler that treated anything other than NotLoading as a failure would satisfy both checks and would open the retry dialog each time a page was being fetched. I add a loading refresh and a loading append between the two existing cases, expect no TRY_AGAIN_DIALOG after either, and check that retried is still 0. They have to come before the failing state, since a dialog shown earlier under the same tag would spoil the lookup.

On the data access screen, the check that progress is GONE comes after a true result, but nothing in the test makes the indicator visible first. If the layout starts with it hidden, which is likely for an indicator, the check passes even when the result never touches it. After the false result it is not checked at all. I set it to VISIBLE before each of the two results and expect GONE after each. The dialog checks keep their order and their values.

I considered one table-driven test over all kinds, since they share the same call shape. The inputs, receivers and observed effects differ too much, though, and the table would need a lambda for nearly every column. Separate tests with descriptive names keep a failure easy to read, so I only share the route list, the polling and the two-factor setup.

Some expectations rest on inference and still have to be checked against the handlers: that inactive onboarding leads to HOME when the input is true, and that a false data access result hides the indicator as a true one does. Both follow from what the screens are evidently meant to do. If either test fails, the first question is whether the handler is wrong, and the expectation should not simply be loosened to match. No production code changes, and no existing assertion is weakened.

@@ -98,9 +98,30 @@
         // A second navigation to the current route adds no copy, because the options are
         // single-top.
         HomeActivity.navigateTo(home, "profile")
-        val routes = home.navController.currentBackStack.value.mapNotNull { it.destination.route }
-        // mapNotNull drops entries without a route, such as the graph's own.
-        assertEquals(listOf("today", "profile"), routes)
+        assertEquals(listOf("today", "profile"), routes(home))
+    }
+
+    /**
+     * The routes on the back stack, from the bottom up. mapNotNull drops entries without a route,
+     * such as the graph's own.
+     */
+    private fun routes(home: HomeActivity): List<String> =
+        home.navController.currentBackStack.value.mapNotNull { it.destination.route }
+
+    @Test
+    fun returningToASectionRestoresItAndBackLeadsToTheStart() {
+        val home = homeWithGraph()
+        HomeActivity.navigateTo(home, "plans")
+        val plansEntryId = home.navController.currentBackStackEntry!!.id
+        HomeActivity.navigateTo(home, "profile")
+        HomeActivity.navigateTo(home, "plans")
+        assertEquals(listOf("today", "plans"), routes(home))
+        // A restored entry keeps its id, while a newly created one would have another.
+        assertEquals(plansEntryId, home.navController.currentBackStackEntry!!.id)
+
+        // Only the start is below a section, so going back once reaches it.
+        assertTrue(home.navController.popBackStack())
+        assertEquals(listOf("today"), routes(home))
     }
 
     @Test
@@ -116,6 +137,23 @@
     }
 
     @Test
+    fun otherLifecycleEventsDoNotRefreshTheHomeSections() {
+        val viewModel = HomeViewModel(HealthConnectManager(app, HealthConnectClientStandIn(app)))
+        // ON_ANY is a wildcard for observers and is never delivered as an event.
+        val others = Lifecycle.Event.values()
+            .filter { it != Lifecycle.Event.ON_RESUME && it != Lifecycle.Event.ON_ANY }
+        for (event in others) {
+            DispatchLambda(26, viewModel).invoke(event)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("refreshed on $event", viewModel.state.value.loading)
+        }
+        // The same view model still refreshes on resume, so the loop did not pass on a dead one.
+        DispatchLambda(26, viewModel).invoke(Lifecycle.Event.ON_RESUME)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.state.value.loading)
+    }
+
+    @Test
     fun resumeLoadsTheCompanyInvitations() {
         // The backend is started here because this test reads from it.
         backend.BackendStandIn.start()
@@ -124,12 +162,32 @@
         backend.BackendStandIn.settingsRoutes.invited = UserInvitedCorporateDataList(invited)
         val viewModel = org.koin.core.context.GlobalContext.get().get<UserInvitedCorporateViewModel>()
         DispatchLambda(21, viewModel).invoke(Lifecycle.Event.ON_RESUME)
-        // Polls up to 200 times with 20 ms sleeps, so about four seconds at most, and idles the
-        // main looper each time so that results delivered there are applied.
-        repeat(200) { if ((viewModel.stateFlow.value as UserInvitedCorporateState).loading) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        pollUntil { !(viewModel.stateFlow.value as UserInvitedCorporateState).loading }
         // Once loading is done, the state holds exactly the returned invitations, with both flags
         // false.
         assertEquals(UserInvitedCorporateState(invited, false, false), viewModel.stateFlow.value)
+
+        // An invitation that the backend gains later is there after the next resume.
+        val extended = invited + UserInvitedCorporateData("Guest", "guest")
+        backend.BackendStandIn.settingsRoutes.invited = UserInvitedCorporateDataList(extended)
+        DispatchLambda(21, viewModel).invoke(Lifecycle.Event.ON_RESUME)
+        // Loading may still be false from the first load, so this waits for the state itself.
+        val expected = UserInvitedCorporateState(extended, false, false)
+        pollUntil { viewModel.stateFlow.value == expected }
+        assertEquals(expected, viewModel.stateFlow.value)
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, so about four seconds at most, and idles the main
+     * looper each time so that results delivered there are applied. It does not fail when the time
+     * is up; the caller's own check does.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -153,6 +211,28 @@
         assertEquals(LoginDestination.HOME, fragment.viewModel.destination.value)
     }
 
+    /**
+     * Invokes the two-factor lambda with true on a fresh fragment, so that no destination is left
+     * over from another call, and returns the destination it sets.
+     */
+    private fun destinationAfterTrue(active: Boolean, answered: Boolean): LoginDestination? {
+        val fragment = ConfigVerifyAccess2faFragment()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val config = fragment.viewModel.appConfig
+        config.onBoardingState =
+            config.onBoardingState.copy(isActiveOnBoarding = active, isAnsweredOnBoarding = answered)
+        DispatchLambda(8, fragment).invoke(true)
+        return fragment.viewModel.destination.value
+    }
+
+    @Test
+    fun theOnboardingStateAloneDecidesTheDestinationForATrueInput() {
+        assertEquals(LoginDestination.INDUCTION, destinationAfterTrue(active = true, answered = false))
+        assertEquals(LoginDestination.HOME, destinationAfterTrue(active = true, answered = true))
+        assertEquals(LoginDestination.HOME, destinationAfterTrue(active = false, answered = false))
+    }
+
     @Test
     fun pickedExercisesGoBackAsTheResult() {
         val activity = Robolectric.buildActivity(com.zalnerix.workout.activities.AddOrReplaceWorkoutExercisesActivity::class.java).setup().get()
@@ -201,6 +281,13 @@
         // With no error anywhere, no dialog exists under the retry tag.
         assertNull(dialog(shop, "TRY_AGAIN_DIALOG"))
 
+        // A page that is still loading is no error either, whether first or appended.
+        DispatchLambda(25, shop).invoke(CombinedLoadStates(LoadState.Loading, fine.prepend, fine.append, fine, null))
+        assertNull(dialog(shop, "TRY_AGAIN_DIALOG"))
+        DispatchLambda(25, shop).invoke(CombinedLoadStates(fine.refresh, fine.prepend, LoadState.Loading, fine, null))
+        assertNull(dialog(shop, "TRY_AGAIN_DIALOG"))
+        assertEquals(0, retried)
+
         val failed = LoadState.Error(RuntimeException("offline"))
         // Only append fails here, and that alone shows the dialog.
         DispatchLambda(25, shop).invoke(CombinedLoadStates(fine.refresh, fine.prepend, failed, fine, null))
@@ -215,6 +302,9 @@
     @Test
     fun aDataAccessResultShowsSuccessWithItsCloseActionOrAnError() {
         val settings = attach(DataAccessSettingsFragment())
+        // The progress indicator is made visible before each result, so that the checks below
+        // cannot pass on an indicator that was hidden all along.
+        settings.binding.progress.visibility = android.view.View.VISIBLE
         // A result of true brings a success dialog under RESULT_UPDATE_PASSWORD.
         DispatchLambda(23, settings).invoke(true)
         val success = dialog(settings, "RESULT_UPDATE_PASSWORD")!!.resultData!!
@@ -227,7 +317,10 @@
         // The first dialog is removed at once, so the lookup below finds the new dialog and not
         // the old one with the same tag.
         dialog(settings, "RESULT_UPDATE_PASSWORD")!!.dismissNow()
+        settings.binding.progress.visibility = android.view.View.VISIBLE
         DispatchLambda(23, settings).invoke(false)
+        // An error hides the indicator as well.
+        assertEquals(android.view.View.GONE, settings.binding.progress.visibility)
         val error = dialog(settings, "RESULT_UPDATE_PASSWORD")!!.resultData!!
         assertEquals(LevelResultScreen.ERROR, error.level)
         // The error dialog has no first action.
